Merging saved video progress into content belts does far more work than the merge needs. Every belt is rebuilt, including the seven kinds that hold no video progress, so each call hands back new copies of unchanged nowcasts, posters, promos and the rest. Each video item also searches the whole saved progress list from the start.

Belts that progress cannot affect should come back as the same instances, and finding an item's progress should not mean rescanning the list. Merged values must stay exactly as today, including the first entry winning when an id repeats.

mapProgress has one real job: put saved positions onto video items. Today it walks the belts with a when that covers nine subtypes, and every branch calls a constructor. Only ContentVideoPlaylist and ContentRichCollection do anything with the videoProgress argument. The other seven read each value from the belt and pass it straight back into a new object of the same type.

Those seven branches cost more than an allocation. They are a hand-written field list for each class, and CarouselItem alone repeats six fields. If one of these classes gains a constructor parameter with a default value, its branch still compiles and silently resets that value on every merge. A function about progress should not have to know the shape of a weather item or a promo. The new objects also hide from any consumer that compares references the fact that nothing has changed.

The second cost is in getProgressMappedVideos. For each item it runs firstOrNull over videoProgressList and compares ids until one matches. An item without saved progress, which is probably common, always reads the list to its end. With three video belts of 20 items each and 200 saved entries that match none of them, that is 60 times 200, or 12,000 comparisons in a single mapProgress call.

For the seven plain belts I return contentBelt itself. I keep the when as an exhaustive expression and name all seven types in one shared branch instead of writing an else. An else would be shorter, but the sealed type currently makes the compiler demand a decision for every new belt kind. With an else, a future belt that holds videos would pass through without progress and nobody would be told.

Calling copy on each belt instead of the constructor would fix the forgotten-field risk, but it would still allocate for nothing, and it relies on those classes being data classes, which I would have to check first. Returning the instance needs no such assumption. The two video belts keep their constructor calls, because they really do need a new object around the new item list.

For the lookup I build a map from id to entry once per mapProgress call and use it for all belts. Building it inside getProgressMappedVideos and leaving mapProgress to call that function per belt would be a smaller change, but the map would then be rebuilt for every video belt, which is poor value when a belt is short and the saved list is long. So the item mapping moves into a private withProgress that takes a lookup function, and getProgressMappedVideos becomes a thin public entry that builds a lookup and delegates. Its name, parameter and return type stay as they are.

Passing a function and not the map itself keeps the key type out of the signatures. The id and videoId are already compared with ==, so their types agree well enough for a map lookup, and progressLookup is the only place that needs to touch both. The helper also has nothing to invalidate: the map lives as long as the call that made it and is never stored.

Duplicate ids are the trap. firstOrNull returns the earliest match, whereas associateBy keeps the last entry it meets for a key. Suppose the saved list holds id "a" at position 30 and later id "a" again at position 50. The present code gives the item "a" progress 30, and a plain associateBy would give it 50. Walking the list through asReversed stores 50 first and then overwrites it with 30, so the result stays 30. That deserves a comment in the code, since the reversal otherwise looks arbitrary and invites removal.

Items with no entry behave as before. An item "b" with progress 40 and no saved entry gets null from firstOrNull today, and gets null from the map afterwards. Either way the copy call sees a null videoProgress, so the progress becomes 0 while the duration is kept. I leave that block and its comment alone. In the earlier example of 60 unmatched items and 200 entries, the work becomes one pass over the 200 entries and 60 map lookups.

A rich collection can have a null list. The safe call stays on it, so null still comes out as null and does not turn into an empty list. An empty progress list gives an empty map, and every item then takes the no-entry path. When there are no video belts at all, the map is built and never used; that is one pass over the saved list, and I don't think it justifies making the lookup lazy.

The one thing a caller can notice is identity: a nowcast or promo in the result is now the very object that went in. That matters only if somebody mutates a returned belt, or relies on a fresh reference to force a redraw. The belts look like plain value holders, so both are unlikely, but the callers of mapProgress are worth a quick check for it. The opening comment and the one above mapProgress both describe the copying, so they have to change too.

Tests should pin the parts that are easy to break. One passes a list with each of the seven plain belts and asserts with assertSame that every one returns in its original position. Another uses the repeated id "a" with 30 before 50 and expects 30, both through mapProgress and through getProgressMappedVideos. I would add an item without an entry that falls back to 0, a rich collection whose null list stays null, and two video belts that share a video and both receive its progress.

@@ -1,8 +1,8 @@
 /*
  * Helpers over content belts, mainly for merging saved video progress into playlist items.
- * mapProgress rebuilds every belt in a list, but only video playlists and rich collections get new
- * items, through getProgressMappedVideos. Every other belt is rebuilt from its own unchanged
- * values. getPlaylist turns a rich collection into a plain video playlist whose list is never
+ * mapProgress rebuilds only video playlists and rich collections, whose items get their progress
+ * through withProgress. Every other belt is returned as the same instance.
+ * getPlaylist turns a rich collection into a plain video playlist whose list is never
  * null.
  */
 package com.elnefen.feature_common.domain.playlists
@@ -27,10 +27,21 @@
 
 fun List<PlaylistVideoItem>.getProgressMappedVideos(
     videoProgressList: List<VideoProgress>
+): List<PlaylistVideoItem> = withProgress(videoProgressList.progressLookup())
+
+/**
+ * Indexes the entries by id once, so that one lookup can serve many items and belts.
+ */
+private fun List<VideoProgress>.progressLookup(): (PlaylistVideoItem) -> VideoProgress? {
+    // associateBy keeps the last entry of a repeated id. Going backwards makes the first one win.
+    val progressById = asReversed().associateBy { it.id }
+    return { item -> progressById[item.videoId] }
+}
+
+private fun List<PlaylistVideoItem>.withProgress(
+    findProgress: (PlaylistVideoItem) -> VideoProgress?
 ): List<PlaylistVideoItem> = map { item ->
-    val videoProgress = videoProgressList.firstOrNull {
-        it.id == item.videoId
-    }
+    val videoProgress = findProgress(item)
     // An item with no matching entry keeps its duration, but its progress and lastModifiedMs
     // become 0 and isCompleted becomes false. For example, an item with progress 40 and no entry
     // ends with progress 0.
@@ -44,62 +55,31 @@
 
 /**
  * The when is an expression over a sealed type, so it must cover every subtype. Any new belt type
- * needs a branch here. Branches other than the two video ones copy the same values into a new
- * instance.
+ * needs a branch here: rebuild it if it holds video items, otherwise add it to the last branch,
+ * which returns the belt as it is.
  */
-fun List<ContentBeltModel>.mapProgress(videoProgress: List<VideoProgress>): List<ContentBeltModel> =
-    map { contentBelt ->
+fun List<ContentBeltModel>.mapProgress(videoProgress: List<VideoProgress>): List<ContentBeltModel> {
+    val findProgress = videoProgress.progressLookup()
+    return map { contentBelt ->
         when (contentBelt) {
-            is ContentNowcast -> ContentNowcast(
-                headerTitle = contentBelt.headerTitle,
-                playlistId = contentBelt.playlistId,
-                nowcastItem = contentBelt.nowcastItem
-            )
-            is ContentShowsList -> ContentShowsList(
-                headerTitle = contentBelt.headerTitle,
-                playlistId = contentBelt.playlistId,
-                list = contentBelt.list
-            )
-            is ContentPostersList -> ContentPostersList(
-                headerTitle = contentBelt.headerTitle,
-                playlistId = contentBelt.playlistId,
-                list = contentBelt.list
-
-            )
             is ContentVideoPlaylist -> ContentVideoPlaylist(
                 headerTitle = contentBelt.headerTitle,
                 playlistId = contentBelt.playlistId,
-                list = contentBelt.list.getProgressMappedVideos(videoProgress)
+                list = contentBelt.list.withProgress(findProgress)
             )
             is ContentRichCollection -> ContentRichCollection(
                 headerTitle = contentBelt.headerTitle,
                 playlistId = contentBelt.playlistId,
                 background = contentBelt.background,
-                list = contentBelt.list?.getProgressMappedVideos(videoProgress)
+                list = contentBelt.list?.withProgress(findProgress)
             )
-            is UtilityList -> UtilityList(
-                headerTitle = contentBelt.headerTitle,
-                playlistId = contentBelt.playlistId,
-                list = contentBelt.list
-            )
-            is CarouselItem -> CarouselItem(
-                headerTitle = contentBelt.headerTitle,
-                playlistId = contentBelt.playlistId,
-                imageAlerts = contentBelt.imageAlerts,
-                alertsPage = contentBelt.alertsPage,
-                newsPage = contentBelt.newsPage,
-                promosPage = contentBelt.promosPage
-            )
-            is WeatherCTAItem -> WeatherCTAItem(
-                headerTitle = contentBelt.headerTitle,
-                playlistId = contentBelt.playlistId,
-                weatherItem = contentBelt.weatherItem
-            )
-            is PromoItem ->
-                PromoItem(
-                    headerTitle = contentBelt.headerTitle,
-                    playlistId = contentBelt.playlistId,
-                    shows = contentBelt.shows
-                )
+            is ContentNowcast,
+            is ContentShowsList,
+            is ContentPostersList,
+            is UtilityList,
+            is CarouselItem,
+            is WeatherCTAItem,
+            is PromoItem -> contentBelt
         }
     }
+}
